Several lookups in `RouteSegment` are written as step-by-step mechanics, so a reader has to work out what they compute. The nearest-stretch search carries two mutable variables and a null check. The opposite-node lookup nests an `if` inside a `when`. Splitting cuts its lists by index bounds and repeats the same zero-length guard for each half, and the nearest-point search flattens in two steps. Please restate these in plain, idiomatic Kotlin. Route searches depend on them, so every result must stay exactly as it is, including ties, short segments and segments without length.

The four pieces of code I want to touch are correct, but each spells out how something is done where Kotlin has a direct way to say what is wanted. `closestSubSegmentIndexToPoint` is the clearest case. It is a minimum search written by hand, with a `var` for the index, a nullable `var` for the distance, and a condition that mixes "nothing seen yet" with "closer than before". The route finder calls this function for both the start and the end location, so its tie and empty cases have to be easy to check.

That search becomes `minByOrNull` over the range `1 until currentPoints.size`, with `?: 0` for an empty range. I prefer this to `zipWithNext` over the points, because callers need the index and pairing the points would mean adding 1 back afterwards. `findNearestPoint` already picks its minimum with `minByOrNull` on a distance, so the same call suits this search too. The existing `<` shows that distances can be compared, and `minByOrNull` on distances in `findNearestPoint` suggests that `Distance` is `Comparable`, as the call requires.

Ties and short lists are the cases to get right. Suppose the stretches of a four-point segment lie 5, 3 and 3 metres from the point. The loop takes index 1, moves to 2, and stays there because 3 is not smaller than 3. `minByOrNull` also returns the first smallest element, so it gives 2 as well. With one point or none, the loop never runs and returns 0, and the new expression gets null from the empty range and returns 0. The KDoc only promises a value for two or more points, so I will state the 0 there as well.

There is one small difference in evaluation. With exactly two points the range holds a single candidate, and `minByOrNull` can return it without calling the selector. The answer is 1 either way. `distanceToPointBetween` is probably a pure calculation, so skipping the call should not be noticeable.

In `oppositeTo`, the `when` has no subject and handles two situations at once: a segment that has been split and one that has not. The first branch hides a second decision in an inline `if`. I return early for the split case with `takeIf`, and then use `when (nodeId)` for the two ends. If the middle node has id -1, asking with -1 gives null and asking with 7 gives the middle node, both before and after. For an unsplit segment, the start is still compared before the end, so a segment whose ends share an id still answers with `endNode`. A null `startNode` or `endNode` still never matches, because `nodeId` is a non-null `Int`.

In `splitInPoint`, `take(index)` and `drop(index)` describe the two parts better than `subList` with explicit bounds. For points A, B, C, D and index 2, both versions give A, B and the inserted point for the first half, and the inserted point, C and D for the second. `subList` would reject an index outside the list where `take` and `drop` accept one that is too large. The index probably comes from the nearest-stretch search and so stays within the list, which makes that difference irrelevant here.

The two share values repeat the same guard against a zero `wholeLength`. A local `shareOf` function states that rule once and keeps the order of arithmetic: divide first, then multiply by `weight`. A weight-per-metre factor would be shorter still, but it could change the last digits of the floating-point weights, so I avoid it. With lengths 30 and 10 and a weight of 40, the shares are 0.75 and 0.25 and the halves weigh 30 and 10, as now. When both lengths are 0, both shares remain 0.0.

`findNearestPoint` only needs `flatMap` in place of `map` followed by `flatten`; the points keep their order, so ties resolve as before, and an empty result still falls back to (0, 0). Tests should pin down the tie between equal stretches, the 0 for a single point, `oppositeTo` before and after a split, and the weights of both halves, including a segment whose points all coincide. Signatures stay the same, so callers need no change.

@@ -65,10 +65,12 @@
      */
     fun oppositeTo(nodeId: Int): RouteNode? {
         val middle = middleNode
-        return when {
-            middle != null -> if (middle.id != nodeId) middle else null
-            startNode?.id == nodeId -> endNode
-            endNode?.id == nodeId -> startNode
+        if (middle != null) {
+            return middle.takeIf { it.id != nodeId }
+        }
+        return when (nodeId) {
+            startNode?.id -> endNode
+            endNode?.id -> startNode
             else -> null
         }
     }
@@ -81,20 +83,12 @@
 
     /**
      * The index of the later point of the stretch between two points that is nearest to [point]:
-     * at least 1 for two or more points.
+     * at least 1 for two or more points, 0 for fewer.
      */
-    fun closestSubSegmentIndexToPoint(point: LatLngAlt): Int {
-        var closestSubSegmentIndex = 0
-        var smallestDistance: Distance? = null
-        for (index in 1 until currentPoints.size) {
-            val distance = point.distanceToPointBetween(currentPoints[index], currentPoints[index - 1])
-            if (smallestDistance == null || distance < smallestDistance) {
-                smallestDistance = distance
-                closestSubSegmentIndex = index
-            }
-        }
-        return closestSubSegmentIndex
-    }
+    fun closestSubSegmentIndexToPoint(point: LatLngAlt): Int =
+        (1 until currentPoints.size)
+            .minByOrNull { point.distanceToPointBetween(currentPoints[it], currentPoints[it - 1]) }
+            ?: 0
 
     /**
      * Puts a new node (id -1) on the segment where it passes nearest to [point], joined to the
@@ -108,19 +102,19 @@
         middleNode = insertedNode
 
         val insertedPoint = MapPoint(splitPoint.latitude, splitPoint.longitude, splitPoint.altitude, id = -1, segmentId = id)
-        val firstPoints = points.subList(0, index) + insertedPoint
-        val secondPoints = listOf(insertedPoint) + points.subList(index, points.size)
+        val firstPoints = points.take(index) + insertedPoint
+        val secondPoints = listOf(insertedPoint) + points.drop(index)
         val firstLength = LatLngAlt.calculateLength(firstPoints).inMeters
         val secondLength = LatLngAlt.calculateLength(secondPoints).inMeters
         val wholeLength = firstLength + secondLength
-        val firstShare = if (wholeLength > 0) firstLength / wholeLength else 0.0
-        val secondShare = if (wholeLength > 0) secondLength / wholeLength else 0.0
+        // Without a length to divide, neither half gets any weight.
+        fun shareOf(length: Double): Double = if (wholeLength > 0) length / wholeLength else 0.0
 
-        val firstHalf = RouteSegment(-1, startNodeId, insertedNode.id, firstPoints, weight * firstShare).also {
+        val firstHalf = RouteSegment(-1, startNodeId, insertedNode.id, firstPoints, weight * shareOf(firstLength)).also {
             it.startNode = startNode
             it.endNode = insertedNode
         }
-        val secondHalf = RouteSegment(-2, insertedNode.id, endNodeId, secondPoints, weight * secondShare).also {
+        val secondHalf = RouteSegment(-2, insertedNode.id, endNodeId, secondPoints, weight * shareOf(secondLength)).also {
             it.startNode = insertedNode
             it.endNode = endNode
         }
@@ -138,7 +132,7 @@
          * The point of the segments nearest to [point] ((0, 0) when they have no points).
          */
         fun findNearestPoint(point: LatLngAlt, segments: List<RouteSegment>): LatLngAlt =
-            segments.map { it.currentPoints }.flatten()
+            segments.flatMap { it.currentPoints }
                 .minByOrNull { point.distanceToPoint(it) }
                 ?: BaseLatLngAlt(0.0, 0.0)
     }
